The card body opens two layout nodes, the row and the weighted text column. Each one spells out the same composer steps in full: begin the node, create or reuse it, then set the measure policy, locals, compound key and modifier. A comment has to promise that the column "reuses the same setters as the row, in the same order". That promise is easy to break in a later change to one copy but not the other.

Each layout node in this body should be opened through one shared path. The card must render, insert and recompose exactly as it does today.

Today the composable body in `f` opens its row node inline. It computes `rowPolicy` from the horizontal arrangement and vertical alignment, then reads the compound key as `Long.hashCode(composer.T)`, the locals from `composer.l()` and the materialized modifier from `i1.a_2.c(i1.o_2.a, composer)`. It calls `composer.d0()` and branches on `composer.S`: `composer.k(nodeFactory)` when inserting, `composer.n0()` otherwise. After that it applies four setters, three through `w0.b_2.x` and the key setter through `ba.b_2.s`, guarding the key setter with `composer.S || !u8.k_2.a(composer.O(), rowKey)`.

A few lines later the column repeats the same sequence with `columnPolicy`, `columnKey`, `columnLocals` and a modifier built from the `LayoutWeightElement`. It reuses the row's `nodeFactory` and setter locals. Two copies of an order-sensitive protocol sit in one method. Only a comment ties them together, and nothing but reading both copies side by side would catch drift.

The ordering matters here. The composer expects the node to be started before it is created or reused, and the setters to be applied after that. The key write is conditional on insertion or a changed stored value, and the guard has to be written the same way for every node. If someone later adds a third node or changes how the key is compared, they have to remember every copy.

So I want one private static helper that opens a layout node and leaves it open for children. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does what each copy does now, in the same order. It reads the key from `composer.T`, takes the locals, materializes the modifier and begins the node. It creates or reuses the node through `h2.i_2.b` and then sets the policy, locals, key and modifier. The caller stays responsible for emitting children and closing with `composer.p(true)`, exactly as today.

I keep the close outside the helper on purpose. A lambda-taking helper that also closes the node is an alternative, but the children here are emitted inline against the same composer. The row closes only after the column has been closed and the button emitted. Wrapping that in callbacks would restructure the body far more than the duplication justifies. Keeping the explicit `composer.p(true)` pairs leaves the nesting visible where the children are.

The measure policy parameter is typed as `Object`. The current code passes a `v.c1_2`, a `w0.k1_2` and an `i1.r_2` as the first argument of `w0.b_2.x`. Three unrelated types are accepted there, so that parameter is almost certainly `Object`, and a row policy and a column policy can both flow through one helper parameter.

The modifier parameter is typed as `i1.r_2`. That is what `i1.a_2.c` returns, and it is probably the modifier supertype that both `i1.o_2.a` and `LayoutWeightElement` satisfy. Their being accepted by the same `i1.a_2.c` today supports this. It still has to be checked at compile time.

Evaluation order has to stay as it is, because composer reads are positional. In the row, `rowPolicy` is computed before the key, and in the column `columnPolicy` is too. I keep those policy computations at the call sites and pass the result in. The helper then reads the key, then the locals, then materializes the modifier, before `d0()`, which is the present order. For the column, the `LayoutWeightElement` is constructed before the policy today. Passing the already built element keeps that.

The setters now come straight from `h2.i_2.f`, `h2.i_2.e`, `h2.i_2.g` and `h2.i_2.d` inside the helper instead of shared locals. Those are static field reads with no composer interaction, so the timing change is harmless.

A worked example shows the behaviour is unchanged. Say first composition runs with `composer.S` true and `composer.T` equal to 0x100000002L. Today `rowKey` is `Long.hashCode` of that, 2 XOR 1, which is 3. The factory is invoked and `ba.b_2.s(3, composer, 3, setKey)` runs unconditionally because `S` is true. With the helper, the same 3 is computed from the same field at the same point and written the same way. On a later recomposition with `S` false and the stored value `composer.O()` already equal to 3, both versions call `n0()` and skip the key write, because `u8.k_2.a` reports equality. The policy, locals and modifier setters still run through `w0.b_2.x`, as before.

Several comments need mending because they describe the duplicated copies. The file header should say that the fixed emission order lives in one helper shared by both nodes. The comments about factory creation versus `n0()` reuse and about the conditional key write move into the helper. The column comment about reusing the row's setters becomes a note that the column goes through the same helper. The closing comment about the two `p(true)` calls stays accurate, since the helper opens but never closes.

Other parts do not need to change. The constructor, the public fields, the `t8.f_2` implementation and the skip path through `composer.U()` stay untouched. No other file uses this class by name, and the signature of `f` does not change. The caption, the 10-unit spacer, the weight validation, both text calls and the action button stay where they are, with the same arguments and flags.

A test should compose the card once and then recompose it with the same and with changed fields. It should assert the node tree: a row with caption, spacer, column (subtitle, amount) and button in that order. The column must still take the remaining width, and the button must sit at the far end. Ideally it would also check that recomposition with unchanged inputs creates no new nodes. That pins the create-versus-reuse branch, which is the behaviour most at risk if the helper's order were wrong.

@@ -2,9 +2,9 @@
  * Draws the body of an app card as a row. The row holds a caption of the title, a 10-unit spacer,
  * a column that takes the remaining width with the subtitle above the muted amount, and an action
  * button wired to the click handler and its enabled, loading and outlined flags. Each layout node
- * is emitted through the composer in a fixed order: begin, create or reuse, set policy, locals,
- * key and modifier, then close. The whole body is skipped when the composer reports nothing to
- * redo.
+ * is opened through beginLayoutNode, which keeps the composer's fixed order in one place: begin,
+ * create or reuse, set policy, locals, key and modifier. The caller emits the children and then
+ * closes the node. The whole body is skipped when the composer reports nothing to redo.
  */
 package app.ui;
 
@@ -48,32 +48,7 @@
          // Row: caption, spacer and a weighted text column
          i1.i_2 verticalAlignment = i1.c_2.v;
          v.c1_2 rowPolicy = v.b1_2.a(v.i_2.a, verticalAlignment, composer, 48);
-         int rowKey = Long.hashCode(composer.T);
-         w0.k1_2 rowLocals = composer.l();
-         i1.r_2 rowModifier = i1.a_2.c(i1.o_2.a, composer);
-         h2.h_2 nodeFactory = h2.i_2.b;
-         // A node is created through the factory only while the composer is inserting (S true); on
-         // recomposition n0() reuses the existing node instead.
-         composer.d0();
-         if(composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-
-         h2.g_2 setMeasurePolicy = h2.i_2.f;
-         w0.b_2.x(rowPolicy, setMeasurePolicy, composer);
-         h2.g_2 setLocals = h2.i_2.e;
-         w0.b_2.x(rowLocals, setLocals, composer);
-         h2.g_2 setKey = h2.i_2.g;
-         // The compound key is written on insert, or when the stored value no longer equals
-         // rowKey, so an unchanged key costs no update.
-         if(composer.S || !u8.k_2.a(composer.O(), rowKey)) {
-            ba.b_2.s(rowKey, composer, rowKey, setKey);
-         }
-
-         h2.g_2 setModifier = h2.i_2.d;
-         w0.b_2.x(rowModifier, setModifier, composer);
+         beginLayoutNode(composer, rowPolicy, i1.o_2.a);
          UiComponents.Caption(title, 38, composer, 48);
          // Fixed 10-unit gap between the caption and the text column.
          v.c_2.c(androidx.compose.foundation.layout.c_2.n(10), composer);
@@ -85,25 +60,9 @@
          // spacer, which pushes the button to the row's far end.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          v.p_2 columnPolicy = v.o_2.a(v.i_2.c, i1.c_2.x, composer, 0);
-         int columnKey = Long.hashCode(composer.T);
-         w0.k1_2 columnLocals = composer.l();
-         i1.r_2 columnModifier = i1.a_2.c(weight, composer);
-         composer.d0();
-         if(composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-
-         // The column reuses the same setters as the row, in the same order, so its node is set up
-         // the same way.
-         w0.b_2.x(columnPolicy, setMeasurePolicy, composer);
-         w0.b_2.x(columnLocals, setLocals, composer);
-         if(composer.S || !u8.k_2.a(composer.O(), columnKey)) {
-            ba.b_2.s(columnKey, composer, columnKey, setKey);
-         }
-
-         w0.b_2.x(columnModifier, setModifier, composer);
+         // The column is opened through the same helper as the row, so its node is set up the
+         // same way and in the same order.
+         beginLayoutNode(composer, columnPolicy, weight);
          w2.k_2 fontWeight = w2.k_2.p;
          long subtitleSize = a.a_2.J(14);
          w4_2.b(subtitle, null, 0L, subtitleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -121,4 +80,38 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Opens one layout node and leaves it open for its children. The compound key, the locals and
+    * the materialized modifier are read in that order, then the node is begun, created or reused,
+    * and its policy, locals, key and modifier are set. The caller closes it with composer.p(true).
+    */
+   private static void beginLayoutNode(w0.r_2 composer, Object measurePolicy, i1.r_2 modifier) {
+      int compoundKey = Long.hashCode(composer.T);
+      w0.k1_2 locals = composer.l();
+      i1.r_2 materializedModifier = i1.a_2.c(modifier, composer);
+      h2.h_2 nodeFactory = h2.i_2.b;
+      // A node is created through the factory only while the composer is inserting (S true); on
+      // recomposition n0() reuses the existing node instead.
+      composer.d0();
+      if(composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      h2.g_2 setMeasurePolicy = h2.i_2.f;
+      w0.b_2.x(measurePolicy, setMeasurePolicy, composer);
+      h2.g_2 setLocals = h2.i_2.e;
+      w0.b_2.x(locals, setLocals, composer);
+      h2.g_2 setKey = h2.i_2.g;
+      // The compound key is written on insert, or when the stored value no longer equals
+      // compoundKey, so an unchanged key costs no update.
+      if(composer.S || !u8.k_2.a(composer.O(), compoundKey)) {
+         ba.b_2.s(compoundKey, composer, compoundKey, setKey);
+      }
+
+      h2.g_2 setModifier = h2.i_2.d;
+      w0.b_2.x(materializedModifier, setModifier, composer);
+   }
 }
